A screen that closes during an image upload has no way to drop that upload by its request name, so its result still arrives later. Let callers abandon pending requests of a given name, uploads included, and receive no result for them. Requests nobody abandons behave as before.

An image upload is given a retry policy and goes straight into the queue without a tag. Volley finds requests to cancel by tag or by a filter over the queue, so an upload started under some request name cannot be picked out by that name afterwards. With a 15000 ms timeout and no retry it can stay pending long after its screen has gone. The helper's visible entry point, getInstance, leads to nothing that withdraws a request either.

Tagging the upload with requestName is the first half. The second is a cancelRequest method on the helper, taking the name and the queue, since callers already hand over both when they start a request. I prefer this to telling callers to use cancelAll with the name as tag, because Volley compares tags by identity there. A name assembled at runtime would then silently match nothing. A RequestFilter that compares with equals avoids that. String requests probably carry their name as tag already, which is worth confirming, since the new method relies on it for them.

Take an upload named "User/photo". At present its tag is null, so cancelAll("User/photo") leaves it running and its listener still fires. With the tag set, cancelRequest("User/photo", queue) marks it cancelled and Volley delivers neither a response nor an error. A pending "User/info" on the same queue does not match and carries on. One side effect is that code already calling cancelAll with the very same string object now reaches uploads too, which fits the purpose.

Silence has a cost: whoever cancels must close their own progress dialog, and the server may still have received the upload. Volley only guarantees that no callback arrives when cancelling happens on the main thread, so the Javadoc should say all of this. A test should queue two uploads under different names, cancel one using a separately built but equal string, and check that only the other reports a result.

@@ -63,6 +63,24 @@
         if (helper == null)
             helper = new HttpRequestHelper(context);
         return helper;
+    }
+
+    /**
+     * 取消指定接口名称的未完成请求（包括上传图片请求）
+     * Call on the main thread. No HttpResultMessage is posted for a cancelled request, so the
+     * caller closes its own progress dialog; the server may still have received the request.
+     *
+     * @param requestName  接口名称，即URL拼接部分
+     * @param requestQueue Volley 请求队列
+     */
+    public void cancelRequest(final String requestName, RequestQueue requestQueue) {
+        // cancelAll(Object) compares tags by identity; the filter also matches equal strings.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestName.equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -241,6 +259,8 @@
         });
         // A single attempt with a 15000 ms timeout; a slower upload posts status 1.
         imgRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//不重试
+        // Tagged with the request name so that cancelRequest can find the upload.
+        imgRequest.setTag(requestName);
         requestQueue.add(imgRequest);
     }
 
